A peripheral that offers more than one onboarding service always gets the newest one this app knows. A caller that has reason to avoid a version, for example because V5 onboarding fails on a device that also offers V4, cannot reach the older one. Let callers of getOnboardingServiceProtocol optionally name onboarding services that must not be used, so that the newest remaining one is picked. If every onboarding service the peripheral offers is ruled out, fail with an error that says so. Calls that rule nothing out, and the UUIDs the repository registers, must stay as they are.

The selection in getOnboardingServiceProtocol is a fixed preference. It takes the discovered service list, goes through mockingbirdServiceInfos in insertion order, and returns from inside the forEach at the first entry whose uuid equals a discovered serviceUuid. The existing comment states the consequence: a peripheral that offers both V5 and V4 gets the V5 adapter. Nothing in the parameter list lets a caller influence that, because the voltage-bypass flag and the scope are only handed on to the provider.

That is fine while the newest version works. When it does not, the caller is stuck: calling the function again with the same discovered services gives the V5 adapter again, even though V4 is on the same peripheral. The view model that runs performOnboardingWithProgress and fetchLogs works with whatever OnboardingServiceProtocol it is given, so the choice of version belongs here and not there.

I will add a last parameter, excludedServices, a Collection of BleServiceInfo that defaults to an empty list. BleServiceInfo is already the key type of the map, so I need no second way to name a version, such as an enum that would have to be kept in step with the map. Putting the parameter last with a default means that a call with today's three arguments still compiles and means the same. It does put BleServiceInfo into a public signature, so that type has to be public; it probably is, but the compiler will settle it.

I considered a single preferred service instead. It would cover the V5 and V4 case, but it forces the caller to know what the peripheral offers, or else needs a rule for what happens when the preferred one is absent. An exclusion keeps the newest-first order for everything that remains, which is the rule the map already expresses. Reordering the map itself would change the outcome for every caller, so that is out.

The lookup becomes two filters. The first keeps the map entries whose uuid appears in the discovered list, and the second drops those whose uuid appears in excludedServices. Kotlin's filter and filterNot on a Map keep the iteration order, so the first remaining provider is the newest usable one. I compare exclusions by uuid and do not rely on contains, because I do not want the result to depend on how BleServiceInfo defines equality. The uuid is also what decides a match against the peripheral.

Take a peripheral that offers V5 and V4. Under the present lines the loop reaches V5 first and returns OnboardingServiceV5Protocol. Under the new lines with no exclusions, the offered entries are V5 and V4, both stay usable, and the V5 provider is invoked as before. With OnboardingServiceV5.info excluded, only V4 stays usable and the caller gets OnboardingServiceV4Protocol. Only the chosen provider is invoked, so no V5 adapter is built along the way.

Now take a peripheral that offers only V5, with V5 excluded. No provider is left, and falling through to "Onboarding service not found" would be misleading, because a known service was found. I keep the offered entries apart from the usable ones for this reason: if there were offered entries but no usable one, the function throws IllegalStateException with "All offered onboarding services are excluded". The exception type is the same as for the existing failure, so a caller that catches IllegalStateException handles both. When no known service is offered, including when the list is empty, the old message still applies, whatever was excluded.

Excluding a service that the peripheral does not offer, or one that is not in the map, has no effect, since the second filter only looks at entries that already matched. Duplicates in the collection are harmless too. The wait for the service list is not touched, so the call can still suspend indefinitely if no non-null list is ever emitted.

createMockingbirdBleRepository stays as it is on purpose. It registers every key of the map in one FIRST collection, and that collection probably decides how a peripheral is recognised in the first place. Dropping V5 there could mean that a device is never found although its V4 service would have worked. Someone may well expect the exclusion to reach that far, so I will state in its KDoc that it does not. The file header and the comment on the map also describe the selection as simply the first match, and both need to mention exclusions.

Tests should pin down the selection with a fake peripheral whose services flow emits a chosen list. The cases are V5 and V4 with no exclusion giving the V5 adapter, the same list with V5 excluded giving the V4 adapter, and V5 alone with V5 excluded throwing the new message. An empty list with V5 excluded should still throw "Onboarding service not found". A last case with V5, V4 and V3 offered and V5 excluded should give V4, which guards the newest-first order among the services that remain.

@@ -3,8 +3,9 @@
  * discovered GATT services. createMockingbirdBleRepository registers every known onboarding
  * service UUID as a single collection of type FIRST. After connecting,
  * getOnboardingServiceProtocol waits for the discovered service list and walks the known services
- * in map order. It wraps the peripheral in the adapter of the first version that matches. Only the
- * V5 adapter receives the voltage-bypass flag and the connected scope.
+ * in map order, passing over any that the caller excludes. It wraps the peripheral in the adapter
+ * of the first version that matches. Only the V5 adapter receives the voltage-bypass flag and the
+ * connected scope.
  */
 package com.normetra.bleak.mockingbirdSupport
 
@@ -53,7 +54,8 @@
   )
 }
 
-// Known onboarding services, newest first; the first one the peripheral offers is used.
+// Known onboarding services, newest first; the first one that the peripheral offers and the caller
+// does not exclude is used.
 private val mockingbirdServiceInfos: Map<BleServiceInfo, (Peripheral, Boolean, CoroutineScope) -> OnboardingServiceProtocol> =
     mapOf(
         OnboardingServiceV5.info to { peripheral, isBleCameraVoltageErrorBypassEnabled, connectedScope ->
@@ -86,7 +88,9 @@
 
 /**
  * Takes its UUID list from mockingbirdServiceInfos, so adding a version to that map also adds it
- * to this repository's single FIRST-type collection.
+ * to this repository's single FIRST-type collection. Services excluded in a call to
+ * getOnboardingServiceProtocol stay registered here, because a peripheral that offers one of them
+ * may offer a usable older service as well.
  */
 fun createMockingbirdBleRepository(context: Context): BleRepository {
     return BleRepositoryImpl(
@@ -103,12 +107,20 @@
 /**
  * Needs a peripheral whose services flow will emit a non-null list, or this call suspends
  * indefinitely.
+ *
+ * Services in excludedServices are never used, even if the peripheral offers them; the newest
+ * remaining one is picked instead. They are matched by UUID, and entries that the peripheral does
+ * not offer have no effect.
+ *
+ * Throws IllegalStateException if the peripheral offers no known onboarding service, or if every
+ * one it offers is excluded; the message tells the two cases apart.
  */
 @OptIn(ExperimentalUuidApi::class)
 suspend fun getOnboardingServiceProtocol(
     peripheral: Peripheral,
     isBleCameraVoltageErrorBypassEnabled: Boolean,
-    connectedScope: CoroutineScope
+    connectedScope: CoroutineScope,
+    excludedServices: Collection<BleServiceInfo> = emptyList()
 ): OnboardingServiceProtocol {
     // Only the first non-null service list is used; a later rediscovery is not seen by this call.
     val services: List<DiscoveredService> = peripheral.services.filterNotNull().first()
@@ -116,16 +128,21 @@
     services.forEach { service ->
         Timber.tag("bleak").d("Service: ${service.serviceUuid}")
     }
-    // mapOf keeps insertion order, so V5 is tried before V4, V3 and V2; a peripheral that offers
-    // both V5 and V4 gets the V5 adapter.
-    mockingbirdServiceInfos.forEach { (info, provider) ->
-        if (services.firstOrNull {
-                it.serviceUuid == info.uuid
-            } != null) {
-            // This non-local return leaves the inline forEach at the first match, so later entries
-            // are never checked.
-            return provider.invoke(peripheral, isBleCameraVoltageErrorBypassEnabled, connectedScope)
-        }
+    // mapOf keeps insertion order and the filters preserve it, so V5 comes before V4, V3 and V2; a
+    // peripheral that offers both V5 and V4 gets the V5 adapter unless V5 is excluded.
+    val offeredServices = mockingbirdServiceInfos.filter { (info, _) ->
+        services.any { it.serviceUuid == info.uuid }
+    }
+    val usableServices = offeredServices.filterNot { (info, _) ->
+        excludedServices.any { it.uuid == info.uuid }
+    }
+    // Only the provider of the newest usable service is invoked; no other adapter is created.
+    val provider = usableServices.values.firstOrNull()
+    if (provider != null) {
+        return provider.invoke(peripheral, isBleCameraVoltageErrorBypassEnabled, connectedScope)
+    }
+    if (offeredServices.isNotEmpty()) {
+        throw IllegalStateException("All offered onboarding services are excluded")
     }
     // Reached when none of the known service UUIDs is in the list, including when the list is
     // empty.
